Changing the language on the settings screen is unreliable. If saving the new language fails, the spinner keeps showing the language the user picked, even though the account and the app still use the old one, and the user is told nothing. While the save is running the spinner can be changed again. If the language list cannot be loaded, the spinner stays empty with no explanation and no second attempt. The spinner should always show the language that is actually saved, failures should be explained, and a failed list load should be retried.

Today a user pick reaches updateUserDetail through the spinner listener. That method shows the shared ProgressDialog and sends the cached user record with the new code. Its completion handler does work only when isSuccess is true and an adapter exists. On failure it hides the dialog and returns. The message argument is never used, and the spinner is left on the language the user just chose. The account and the applied app language still hold the old value, so the screen now contradicts itself.

Take a list with codes en, de and fr and a saved code of en. The user picks fr and the server refuses. Today the dialog closes, the spinner shows fr, the labels stay in English, and nothing explains why. If the user then picks en to undo it, another request goes out only to restore what was already saved.

Programmatic selections are told apart from user picks by the isLanguageListChanged flag. It is armed just before setSelection in setLanguageList and cleared on every event. That only holds up if the programmatic selection really produces exactly one event. As far as I know, Spinner reports a selection only when the position actually changes. A flag armed before a selection that leaves the spinner where it is would stay armed, and it would silently swallow the user's next real pick. Putting the spinner back after a failed save needs one more programmatic selection, so a second arming site would add a second chance for that trap.

So I am dropping the flag for a stronger rule. The fragment records the code of the language the spinner shows as saved. The listener sends an update only when the picked code differs from that recorded code. Every programmatic selection is made through one new helper that moves the spinner to the saved language and records the code it lands on. The event it causes therefore carries the recorded code and is ignored. It does not matter whether that event fires once, twice or not at all, so Spinner's event timing stops mattering. As a side effect, picking the language that is already saved can never send a request.

The helper reuses getLangSelectedPos unchanged. With no match, that method still lands on the last index, so the spinner shows the last language just as it does today. The recorded code becomes that language's code, so even that fallback does not start an update by itself. An empty list gives -1. The helper then clears the recorded code and makes no selection. Today setSelection(-1) is called on an empty adapter, and skipping it changes nothing visible.

On a failed save the completion handler now calls the same helper. The spinner goes back to the position of the code in AppGlobals.userBasicInfo, which a failed request presumably leaves alone, and the server's message is shown as a Toast. In the example above the spinner returns to en at position 0, the event that follows carries en, it matches the recorded code, and nothing is sent. The success path keeps its order: notifyDataSetChanged, then reselect, then changeLanguage. The only difference is that reselecting goes through the helper, so the recorded code follows the saved language. The guard isSuccess && languageListAdapter != null stays as it is. The failure branch is a separate else if (!isSuccess), so a success without an adapter still refreshes nothing, as before.

While the request is in flight, the spinner is disabled and a pending marker is set. Both are cleared in the completion handler before either branch runs. This stops a second pick from starting a request that overlaps the first. The listener also ignores events while the marker is set, which covers any programmatic selection that arrives in that window. I am not putting these into eTextValidation, because its comment promises that it rejects only the no-selection case and stays silent.

For the list fetch, the completion handler still calls setLanguageList whether or not the fetch succeeded, so the spinner still shows whatever LanguageDAO holds. The difference is that a failure leaving the list empty now shows the returned message. The fetch is also retried from onResume whenever the list is still empty. A second marker keeps this from starting a parallel fetch. That matters on first creation, because onViewCreated has already started one when onResume runs. While fetching, the fragment now uses the existing showProgress and hideProgress helpers, which were defined but never called. The language save keeps the shared ProgressDialog, so the comment that points at those helpers stays accurate.

A second example covers the fetch. Suppose the fetch fails and LanguageDAO is empty. Today the spinner is empty for the rest of the fragment's life and nothing is said. Under the new lines, the message returned by the fetch is shown. When the screen resumes, for instance after the user returns from the device screen, the list is empty, no fetch is running, and a new fetch starts. Once it fills the list, the helper selects the saved language without sending anything.

The LANGUAGE_DID_CHANGE broadcast today only relabels the screen. If the language is changed elsewhere, the spinner would keep showing the old one. It now also calls the helper, unless a save is pending, so the spinner follows the saved language. When the broadcast follows this fragment's own successful save, the selection it makes is the one already shown, so it is harmless.

Messages go through a small helper that shows a short Toast. It skips null or blank messages and does nothing when the fragment has no context, because callbacks can arrive after the fragment has been detached. Toast is part of the platform, so the only new import is android.widget.Toast. The file header describes the old flag, so it has to be rewritten to describe the new rule, the revert on failure, and the retried fetch. The field comment goes along with the flag.

Several other things stay untouched. getPostData, the fields it sends, the AccountService call and the contract of IApiCompletionListener do not change, so the server sees the same request for any language that is actually sent. TAG and the public setLanguageTranslation remain as they are for anything that relies on them. No new text is added to AppLabels; the only text shown is what the services already return.

A test should pin down several cases. A refill leaves the saved language selected and sends nothing. Picking a different language sends exactly one update and disables the spinner until the answer. A failure puts the spinner back on the saved position, shows the message and sends nothing more. A success selects the saved position and applies the language. A selection of the current language never sends. An empty fetch result triggers exactly one new fetch on the next resume, and none while one is still running.

@@ -2,10 +2,13 @@
  * Shows the settings screen, with links to the credential-change and device-management activities
  * and a language spinner whose choice is saved to the account. Languages are fetched through
  * LanguageModel, read back from LanguageDAO into languageList, and shown with the user's current
- * language selected. A user pick sends the cached user record with the new language code through
- * AccountService. On success the selection is recomputed, the app language is applied, and the
- * screen and menu labels are refreshed. The isLanguageListChanged flag keeps selections made by
- * the code from starting that update.
+ * language selected. A user pick of a language other than the one shown as saved sends the cached
+ * user record with the new language code through AccountService, with the spinner locked until the
+ * answer arrives. On success the selection is recomputed, the app language is applied, and the
+ * screen and menu labels are refreshed; on failure the spinner returns to the saved language and
+ * the returned message is shown. Selections made by the code always land on the saved language,
+ * so they never start that update. A fetch that leaves no languages is reported and tried again
+ * when the screen resumes.
  */
 package soccer.tutor.reader.nav_new;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,8 +58,12 @@
      * duplicate entries.
      */
     private ArrayList<Language> languageList = new ArrayList<>();
-    // Set while the spinner is (re)populated so the resulting selection event is not treated as a user choice
-    private boolean isLanguageListChanged = true;
+    // Code of the language the spinner shows as saved; a selection of this code is never sent
+    private String confirmedLanguageCode;
+    // True while the language list is being fetched, so a second fetch is not started
+    private boolean isFetchingLanguages = false;
+    // True while a language update waits for the server; the spinner is disabled meanwhile
+    private boolean isUpdatingLanguage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +118,22 @@
     }
 
     private void setSpinnerListData() {
+        // A fetch already under way will fill the spinner; another one is not started.
+        if (isFetchingLanguages) return;
+        isFetchingLanguages = true;
+        showProgress();
         LanguageModel.fetchLanguages(new IApiCompletionListener() {
             @Override
             public void onCompletion(boolean isSuccess, String message) {
+                isFetchingLanguages = false;
+                hideProgress();
                 // Runs whether or not the fetch succeeded, so the spinner shows whatever
                 // LanguageDAO holds at that point.
                 setLanguageList();
+                // A failure that leaves nothing to pick from is reported; onResume tries again.
+                if (!isSuccess && languageList.isEmpty()) {
+                    showMessage(message);
+                }
             }
         });
     }
@@ -127,27 +145,41 @@
         // set last.
         languageListAdapter = new LanguageListAdapter(getContext(), R.layout.cv_dd_list_item, languageList);
         bindings.spnLanguage.setAdapter(languageListAdapter);
-        // Set just before the programmatic selection, so the selection event it causes is skipped
-        // rather than saved.
-        isLanguageListChanged = true;
-        bindings.spnLanguage.setSelection(getLangSelectedPos());
+        // The selection event this causes carries the confirmed code, so it is not saved.
+        selectSavedLanguage();
         // The listener is attached only on the first fill; later fills keep it and rely on the
-        // flag instead.
+        // confirmed code instead.
         if (bindings.spnLanguage.getOnItemSelectedListener() == null)
             setLanguageSpinnerListener();
+    }
+
+    /**
+     * Moves the spinner to the user's saved language and records the code it now shows as the
+     * confirmed one. Every selection made by the code goes through here, so the events it causes
+     * match the confirmed code and are never sent as a user choice, however many of them fire.
+     * An empty list clears the confirmed code and selects nothing.
+     */
+    private void selectSavedLanguage() {
+        int pos = getLangSelectedPos();
+        if (pos < 0) {
+            confirmedLanguageCode = null;
+            return;
+        }
+        confirmedLanguageCode = languageList.get(pos).getCode();
+        bindings.spnLanguage.setSelection(pos);
     }
 
     private void setLanguageSpinnerListener() {
         bindings.spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips exactly one event after each refill. The flag is cleared on every event,
-                // so the next selection counts as the user's choice.
-                if (!isLanguageListChanged) {
-                    Language language = (Language) parent.getItemAtPosition(position);
-                    updateUserDetail(language.getCode());
-                }
-                isLanguageListChanged = false;
+                Language language = (Language) parent.getItemAtPosition(position);
+                // Nothing is sent while an update is pending.
+                if (language == null || isUpdatingLanguage) return;
+                // Selections made by the code land on the confirmed language, and a user pick of
+                // that same language changes nothing, so only a different language is sent.
+                if (language.getCode().equals(confirmedLanguageCode)) return;
+                updateUserDetail(language.getCode());
             }
 
             @Override
@@ -161,19 +193,29 @@
         // Returns true only when the spinner has no selection, and in that case nothing is sent
         // and no message is shown.
         if (eTextValidation()) return;
+        isUpdatingLanguage = true;
+        // The spinner is locked until the server answers, so a second pick cannot overlap this one.
+        bindings.spnLanguage.setEnabled(false);
         ProgressDialog.showDialog();
         // Uses the shared ProgressDialog rather than the MainActivity progress helpers below.
         AccountService.updateUserDetails(getPostData(languageCode), new IApiCompletionListener() {
             @Override
             public void onCompletion(boolean isSuccess, String message) {
                 ProgressDialog.hideDialog();
-                // On failure, or when no adapter exists, nothing is refreshed here.
+                isUpdatingLanguage = false;
+                bindings.spnLanguage.setEnabled(true);
+                // On success without an adapter, nothing is refreshed here.
                 if (isSuccess && languageListAdapter != null) {
                     languageListAdapter.notifyDataSetChanged();
                     // The position is recomputed from the language code held in
                     // AppGlobals.userBasicInfo.
-                    bindings.spnLanguage.setSelection(getLangSelectedPos());
+                    selectSavedLanguage();
                     changeLanguage();
+                } else if (!isSuccess) {
+                    // The pick was not saved, so the spinner goes back to the saved language and
+                    // the returned message explains why.
+                    selectSavedLanguage();
+                    showMessage(message);
                 }
             }
         });
@@ -248,6 +290,10 @@
     public void onResume() {
         super.onResume();
         setSViewLayoutParams();
+        // A fetch that left the list empty is tried again each time the screen comes back.
+        if (languageList.isEmpty()) {
+            setSpinnerListData();
+        }
     }
 
     @Override
@@ -274,6 +320,12 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) getActivity()).hideProgress();
         }
+    }
+
+    private void showMessage(String message) {
+        // Blank messages are skipped, as is a fragment that is no longer attached.
+        if (getContext() == null || message == null || message.trim().isEmpty()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshMenuLabels() {
@@ -289,6 +341,10 @@
         switch (event) {
             case LANGUAGE_DID_CHANGE: {
                 setLanguageTranslation();
+                // A language saved elsewhere is shown here too, unless this screen's own save is pending.
+                if (!isUpdatingLanguage) {
+                    selectSavedLanguage();
+                }
                 break;
             }
         }
